A forecast row hands over its labels, level and title exactly as the server sent them, so any screen that shows one must split the comma-separated labels, know which levels are real, and guard against a missing title. These rules belong with the row, because each new screen has to repeat them and may get them slightly wrong. A row should be able to give its labels one by one without blanks, say whether its level is within 1 to 8, and give each title part as text that is never null. The existing getters must keep returning the values as sent.

The row class is a plain holder that Gson fills from the server's JSON. Its getters return fields untouched: getLevel gives the int, getLabels gives the single string, and getTitle gives the nested object or null. The header comment says outright that parsing and splitting are left to the code that shows the values. That is a fair rule for rate and price, which are shown as text, but it works less well for the three values that cannot be shown as they stand.

The cost lands on the display side. The discovery adapter splits the labels on a comma after checking that they are not empty, shows the level image only when the level is above 0 and below 9, and checks the title for null separately for each of its two parts. Those are rules about what the data means, and any second screen with the same row would have to copy them.

The class already knows most of this. Its own documentation gives the level range as 1 to 8 and calls the labels comma-separated, yet nothing in the code acts on either statement. The knowledge sits in comments, where a caller can miss it. So I want the row to answer these questions itself, next to the fields they concern.

I could change the existing getters instead, for example making getLabels return a list or getTitle return an empty object. I rule that out. The adapter calls split on the result of getLabels and compares getTitle with null, so a new return type would break the first, and a title that is never null would quietly change what the second check means. The raw getters stay as they are and the new answers sit beside them as separate methods.

Changing the fields is no better. Gson binds by field name and type, so turning labels into a list would make it expect a JSON array where a string arrives. Working from the stored string when asked keeps the wire format out of it. The two level bounds and the separator become static constants, which Gson skips by default, so they do not become part of the JSON mapping either.

For the level, isLevelShowable returns true when the value is at least 1 and at most 8. For whole numbers that is the same test as above 0 and below 9. A level of 8 gives true, while 0 and 9 give false. Zero matters most, since it is what an int field holds when the JSON leaves the level out, and such a row should read as having no level to show. getLevel still returns 0 or 9 unchanged for anyone who wants the raw number.

For the labels, getLabelList splits on the comma, trims each piece and keeps only those that still have text. Take the value "hot, steady,,". Today getLabels returns that whole string, and a plain split gives "hot" and " steady" with a leading space, because Java's split drops only the trailing empty pieces. The new list holds "hot" and "steady".

Empty pieces in the middle are where a plain split is weakest. With "hot,,steady" it yields three entries, the second of them empty, and a screen that draws one tag per entry would probably draw a blank one. The new list has two entries. A string of a single space passes a simple not-empty check and splits into one blank label, whereas here it produces no labels at all. The order of the remaining labels is the order sent, and I do not remove duplicates, since nothing here says a repeat is a mistake.

When labels is null the method returns an empty list, so a caller can loop without a check. I build a new list on every call and do not keep one in a field. The string is short, so splitting it again is cheap, and a stored list would raise the question of what happens when a caller modifies it. With a fresh list, a caller can drop or reorder entries and the row is not affected. This needs one more import, ArrayList.

For the title, getTitleT1 and getTitleT2 return the matching part, or an empty string when the title is absent. I also turn a null part into an empty string, because a title object may arrive with only one of its keys set. With no title at all, getTitle returns null today and reading t1 through it would throw; getTitleT1 gives "". With a title whose t1 is "Derby" and whose t2 is missing, the new methods give "Derby" and "". I keep T1 and T2 in the names because those are the names the data uses, and I have no firm meaning to replace them with.

I leave rate, price, selling point and the rest alone. They are shown as text, and the class makes no promise about their format, so interpreting them would be guesswork. The list of covered matches also stays as it is, since an empty stand-in there would be a different decision about what a row without matches means.

Several comments would become false or incomplete and have to move with the code. The header can no longer say that splitting is left to the display code. The note on the level should say that getLevel does no range check and point to the method that does. The note on the labels must stop claiming that the class never splits them, and the note on the title should mention that it can be absent.

Tests can load small JSON samples through Gson, as the private fields have no setters. They should pin levels 0, 1, 8 and 9, a missing labels key, labels with spaces, an empty middle piece and trailing commas, and a title that is absent, half filled and complete. Each case should also assert that getLevel, getLabels and getTitle still return what was sent, as that is the promise existing callers rest on. Moving the adapter over to the new methods can follow separately, because its present calls keep compiling and giving the same results.

@@ -2,12 +2,15 @@
  * Holds an expert's forecast as one row of a multi-item list, filled by Gson from the server's
  * JSON. getItemType always returns DiscoveryExpertModel's forecast constant, so the list adapter
  * picks the forecast layout for every instance. Values such as rate and price stay as the strings
- * sent, and the labels arrive as one string, so parsing and splitting are left to the code that
- * shows them. Each entry of forecasts gives one covered match's home team, league and guest team.
+ * sent, so any number parsing is left to the code that shows them. The labels, level and title
+ * also stay as sent behind their plain getters, while getLabelList, isLevelShowable, getTitleT1
+ * and getTitleT2 give them in the form a row needs. Each entry of forecasts gives one covered
+ * match's home team, league and guest team.
  */
 package cn.pririrex.www.entities.discovery;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,15 +18,25 @@
  * rate, selling point, play and price, and the matches it covers.
  */
 public class DarenForecastListItemInfo implements MultiItemEntity {
+    /**
+     * The lowest and highest level an expert can hold. A value outside them is no level to show.
+     */
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 8;
+    /**
+     * The character the server puts between two labels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private String pic;
     private String nickname;
     /**
-     * The level is a plain int with no range check here, so a value outside the expected levels
-     * passes through unchanged.
+     * The level is a plain int and getLevel does no range check, so a value outside the expected
+     * levels passes through it unchanged. isLevelShowable tests the range.
      */
     private int level;
     /**
-     * The labels are one comma-separated string, and this class never splits them.
+     * The labels are one comma-separated string, kept as sent. getLabelList gives them split.
      */
     private String labels;
     private String text;
@@ -39,7 +52,8 @@
     private String paymoney;
     private String url;
     /**
-     * The title comes in two parts, t1 and t2, each a plain string.
+     * The title comes in two parts, t1 and t2, each a plain string. It can be absent, in which
+     * case getTitle returns null, while getTitleT1 and getTitleT2 return empty text.
      */
     private TitleEntity title;
     private List<DarenForecastTeamInfo> forecasts;
@@ -87,8 +101,35 @@
         return level;
     }
 
+    /**
+     * Tells whether the level is one of the expected ones, 1 to 8. A level missing from the JSON
+     * is 0 and so gives false.
+     */
+    public boolean isLevelShowable() {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
     public String getLabels() {
         return labels;
+    }
+
+    /**
+     * Gives the labels one by one in the order sent, trimmed and without blank ones. The list is
+     * empty when there are no labels, never null, and it is a new one on each call, so the caller
+     * may change it.
+     */
+    public List<String> getLabelList() {
+        List<String> labelList = new ArrayList<>();
+        if (labels == null) {
+            return labelList;
+        }
+        for (String label : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labelList.add(trimmed);
+            }
+        }
+        return labelList;
     }
 
     public String getText() {
@@ -127,6 +168,24 @@
         return title;
     }
 
+    /**
+     * Gives the t1 part of the title, or empty text when the title or that part is absent.
+     */
+    public String getTitleT1() {
+        return title == null ? "" : emptyIfNull(title.getT1());
+    }
+
+    /**
+     * Gives the t2 part of the title, or empty text when the title or that part is absent.
+     */
+    public String getTitleT2() {
+        return title == null ? "" : emptyIfNull(title.getT2());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public List<DarenForecastTeamInfo> getForecasts() {
         return forecasts;
     }
